When a flattening kind of the value supplier meets a flow whose current value is not a collection, invoke fails from deep inside the Kotlin flatten call. The failure says nothing about which kind was running, which entry held the bad value, or what that value was. In a supplier built from several flows, finding the wrong flow then means guessing. A failed flatten should say which kind was running, the index of the offending entry out of how many, and the class it found, or null. Non-failing results and exception types must stay the same.

Six of the branches in invoke reduce the snapshot by flattening: kind 11 with the default, 9, 6, 5, 4, and kind 0, which falls out of the switch to the same code at the end. Each one copies every flow's value into values and then returns CollectionsKt.flatten(CollectionsKt.toList(values)). The comment in the default branch already says that every value must be an Iterable. Nothing enforces that, and nothing reports it. The contract is only checked implicitly, inside the library.

When a value breaks the contract, the failure probably comes from inside flatten. A non-Iterable value most likely produces a ClassCastException at the point where the element is treated as an Iterable. A null value most likely produces a NullPointerException when flatten tries to add its elements. Neither message can mention this supplier's kind or the position of the entry, because flatten knows neither. The stack trace points into the collections library and then at invoke. With several flows in entries, that leaves the caller to work out by hand which flow carries the wrong type.

I want the flattening path to check the snapshot before handing it to flatten. If an entry is bad, it should throw with a message that names the kind, the entry index, the number of entries and the class found. That is a diagnostic change: valid inputs must reduce exactly as before. I therefore keep the exception types callers could already be catching. A null value throws NullPointerException and any other non-Iterable throws ClassCastException, as flatten most likely does today. Only the messages change, and the failure now comes from this class rather than the library.

The snapshot loops in the six branches are identical, so one private helper, flattenValues, does the check and then the same flatten call. A second small helper builds the message, so the two throw sites cannot drift apart. Each flattening return becomes a call to flattenValues(values). The snapshot loops themselves stay untouched, so the order of reading the flows and the single read per flow per invoke are unchanged.

I considered wrapping the flatten call in a try/catch and rethrowing with context. It would let me keep the exact exception objects as causes, but it has a drawback. It cannot tell which index failed without re-scanning the values. It would also catch failures that have nothing to do with the value types. A plain up-front scan is simpler and gives the index directly.

I also considered checking in the constructor. That is wrong for this class: it holds the flows, not their values. A flow can hold a list now and something else later, and invoke deliberately keeps no state, so the check has to happen per call. Checking the entries themselves for being StateFlows is a separate concern that every branch shares, and I leave it alone.

Take kind 9 with two flows holding [1, 2] and the Integer 5. Today the call most likely ends in a ClassCastException from within flatten, with no mention of kind 9 or of the second flow. After the change it throws a ClassCastException with the message "ValueListSupplier kind 9 cannot flatten entry 1 of 2: expected an Iterable but found java.lang.Integer". With kind 0 and a single flow holding null, the new message is "ValueListSupplier kind 0 cannot flatten entry 0 of 1: expected an Iterable but found null", on a NullPointerException.

The happy paths are where the change must be invisible. Values [a, b] and [c] still give [a, b, c], because the helper ends in the same CollectionsKt.flatten(CollectionsKt.toList(values)) expression. An empty entries list still gives an empty list: the scan runs zero times and flatten returns empty. Strings are not Iterable in Java, so a String value fails here just as it would have in flatten, only with a clearer message. The scan is a single pass over a list that was just built, so its cost is negligible next to reading the flows.

The branches that pick the first non-null value (1, 2, 3, 8, 10) and the joining branch (7) never require Iterables. They keep their behaviour, including tolerating nulls. The comment in the default branch gains a sentence describing the new failure message. The file's header comment also gains a sentence saying that a failed flatten names the kind, the index and the class, so the class description matches what invoke now does.

A test built on the existing supplier helper should pin down three things. For kinds 9 and 0, a non-Iterable value at a known index must produce a ClassCastException whose message contains the kind and that index. A null value must produce a NullPointerException with "found null". Kinds 4, 5 and 6 with values [a, b] and [c] must still return [a, b, c]. The suite should also check that kind 8 still returns the first non-null value when some values are not lists, to confirm the checks never reach those branches.

@@ -3,7 +3,8 @@
  * list order, and reduces that snapshot according to kind. There are three reductions: flattening
  * the values, as iterables, into one list; picking the first non-null value; and joining all
  * values into one string. No state is kept between calls, so each invoke reflects the flows'
- * values at that moment.
+ * values at that moment. When flattening meets a value that is not an iterable, the exception
+ * names the kind, the entry's index and the class found, so the wrong flow can be located.
  */
 package app.collect;
 
@@ -46,8 +47,9 @@
                     values.add(flow.getValue());
                 }
                 // Every value must be an Iterable for flatten; values [a, b] and [c] give [a, b,
-                // c], and empty entries give an empty list.
-                return CollectionsKt.flatten(CollectionsKt.toList(values));
+                // c], and empty entries give an empty list. A value that is not an Iterable fails
+                // with a message naming the kind, its entry index and what was found instead.
+                return this.flattenValues(values);
             }
             case 10: {
                 flows = this.entries;
@@ -70,7 +72,7 @@
                 for (StateFlow flow : flows) {
                     values.add(flow.getValue());
                 }
-                return CollectionsKt.flatten(CollectionsKt.toList(values));
+                return this.flattenValues(values);
             }
             case 8: {
                 flows = this.entries;
@@ -99,7 +101,7 @@
                 for (StateFlow flow : flows) {
                     values.add(flow.getValue());
                 }
-                return CollectionsKt.flatten(CollectionsKt.toList(values));
+                return this.flattenValues(values);
             }
             case 5: {
                 flows = this.entries;
@@ -107,7 +109,7 @@
                 for (StateFlow flow : flows) {
                     values.add(flow.getValue());
                 }
-                return CollectionsKt.flatten(CollectionsKt.toList(values));
+                return this.flattenValues(values);
             }
             case 4: {
                 flows = this.entries;
@@ -115,7 +117,7 @@
                 for (StateFlow flow : flows) {
                     values.add(flow.getValue());
                 }
-                return CollectionsKt.flatten(CollectionsKt.toList(values));
+                return this.flattenValues(values);
             }
             case 3: {
                 flows = this.entries;
@@ -149,6 +151,32 @@
         for (StateFlow flow : flows) {
             values.add(flow.getValue());
         }
+        return this.flattenValues(values);
+    }
+
+    /**
+     * Flattens a snapshot after checking each value, so that a value that is not an Iterable fails
+     * with a message naming this kind, the entry's index and what was found, rather than a bare
+     * failure from inside flatten. A null value still gives a NullPointerException and any other
+     * non-Iterable a ClassCastException; valid snapshots flatten exactly as before.
+     */
+    private Object flattenValues(ArrayList values) {
+        int size = values.size();
+        for (int index = 0; index < size; ++index) {
+            Object value = values.get(index);
+            if (value == null) {
+                throw new NullPointerException(this.describeFlattenFailure(index, size, "null"));
+            }
+            if (!(value instanceof Iterable)) {
+                throw new ClassCastException(
+                        this.describeFlattenFailure(index, size, value.getClass().getName()));
+            }
+        }
         return CollectionsKt.flatten(CollectionsKt.toList(values));
     }
+
+    private String describeFlattenFailure(int index, int size, String found) {
+        return "ValueListSupplier kind " + this.kind + " cannot flatten entry " + index + " of "
+                + size + ": expected an Iterable but found " + found;
+    }
 }
